The name/value list can only answer whether a key is present. To get the value for a key, or the key for a value, every caller writes its own loop over the pairs. `containsKey` also throws NullPointerException as soon as it reaches a pair stored with a null key, even when that pair is not the one being looked for.

The list should support lookups by key and by value: the matching pair, the value for a key, the key for a value, and whether a value is present. A miss should return null or false. Null keys and values should match only null and never throw.

Today the list offers a single query, `containsKey`. It walks the pairs in list order and calls `item.getKey().equals(key)` on each one. It returns true on the first match and false after the loop. The comment above that call already admits the weak spot: a pair whose stored key is null makes the scan throw NullPointerException, and a null argument can never match. Nothing else in the class answers questions about the contents. A caller who has a key and wants the display value has to iterate the pairs and compare keys itself.

That gap matters for this class in particular. A key/value list exists so that a code can be translated to a label and back. The known subclass is built on `Integer` keys and `String` values, and it builds its items with `new NameValuePair(...)` during its fetch. Code that uses it iterates `NameValueListBase<Integer, String>.NameValuePair` directly. So every consumer probably repeats the same scan with its own handling of nulls and misses, and those copies can drift apart from each other and from `containsKey`.

I want one comparison rule, defined once, that every lookup uses. I will add a private static helper `matches(stored, wanted)`. It returns `wanted == null` when the stored object is null and `stored.equals(wanted)` otherwise. Calling equals on the stored side keeps the direction `containsKey` uses now. A key class with an unusual, asymmetric equals therefore gets the same answers for non-null stored keys as before. The only difference is that a null stored key no longer throws; it matches a null argument and nothing else.

The rule belongs on the pair, because the pair owns the key and value. `NameValuePair` gets `hasKey(K)` and `hasValue(V)`, both delegating to `matches`. The inner class is non-static, but it can still call a private static method of the enclosing class, so no extra plumbing is needed. Key and value stay fixed at construction. The pair's javadoc gains a sentence saying the pair can be compared against a key or value.

On the list side I build everything on two scans. `getItemByKey(K)` returns the first pair whose `hasKey` is true, or null. `getItemByValue(V)` does the same with `hasValue`. From these follow `containsKey` (unchanged signature and `Boolean` return type), `containsValue`, `getValueByKey` and `getKeyByValue`. Each of the last two returns null when no pair matches, and otherwise the other half of the first matching pair. First match in list order mirrors how `containsKey` stops today, and it keeps lookups stable when the fetch happens to load duplicate keys.

I considered building a map alongside the list for faster lookups. I am not doing that. The class extends a read-only binding list whose contents the subclass fills in its own fetch, and I have no hook here that sees every insertion. A side index could go stale. These lists are usually short lookup tables, so a linear scan costs little and cannot disagree with the list itself. I also considered throwing on a miss instead of returning null. That would be harsh for the common display case, where an unknown code should just show nothing. It would also make `getValueByKey` and `containsKey` disagree in spirit, because `containsKey` already reports a miss quietly with false.

One ambiguity remains: a pair may legitimately hold a null value. `getValueByKey` then returns null for both "found, value is null" and "not found". I document this on the method and point to `containsKey` for telling the two apart. `getKeyByValue` has the same issue with null keys, and `getItemByKey` and `getItemByValue` avoid it because they return the pair itself.

The naming needs care. The outer class should not reuse `getValue`/`getKey` for the lookups, because the inner pair already declares those. A same-named method in the outer class would be shadowed inside the pair and would confuse readers. The outer methods are therefore `getValueByKey` and `getKeyByValue`, and the pair's own accessors keep their names and behaviour. Existing code that calls `pair.getKey()` and `pair.getValue()` while iterating still compiles and gets the same results.

Here is a worked example. Take a list holding (1, "Person") then (null, "Unknown").

Today `containsKey(2)` evaluates `1.equals(2)`, which is false, then reaches the second pair and calls equals on null, so it throws NullPointerException. After the change it gets false from `matches(1, 2)` and false from `matches(null, 2)`, and returns false. `containsKey(null)` today also throws on the second pair; afterwards it returns true. `getValueByKey(1)` returns "Person", `getKeyByValue("Unknown")` returns null, and `containsValue("Unknown")` returns true.

For lists without null keys, which is probably every list loaded today, each existing `containsKey` call gives exactly the same answer as before. Only the throwing case changes. The task calls for that change, and it goes in the note.

Some comments become false and must be rewritten. The file header says `containsKey` scans the items in order. It will instead describe the lookup family: first match in list order, nulls matching only null, misses answering false or null. The comment inside `containsKey` about the NullPointerException no longer holds and goes away. A short pointer to `getItemByKey` for the comparison rule replaces it. The data portal remarks in the header stay as they are.

Nothing else moves. The state markers, the data portal hooks, `Criteria`, the constructor and `dataPortalFetch` keep their current bodies. No serialized shape changes either: the pair gains only methods, not fields, so the `Serializable` and `MobileObject` state the data portal ships is untouched.

A test should pin down several cases on a small list with one null key and one null value:
- first-match order with duplicate keys;
- `containsKey` and `containsValue` for present, absent and null arguments, none of which throw;
- `getValueByKey` returning null for both a missing key and a key stored with a null value, with `containsKey` telling the two apart;
- `getItemByKey` returning the very pair instance that was added;
- an Integer-keyed case showing that boxed keys compare by equals rather than identity, for example a key above the small-integer cache.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only lists of key/value pairs loaded through the data portal. Each item is an
- * inner NameValuePair tied to its list instance, and containsKey scans the items in order. The
- * state markers and data portal hooks here have empty bodies. dataPortalFetch throws
- * UnsupportedOperationException unless a subclass overrides it.
+ * inner NameValuePair tied to its list instance. Lookups by key or by value scan the items in
+ * order and use the first matching pair; a null key or value matches only null, and a lookup
+ * that finds nothing answers false or null rather than throwing. The state markers and data
+ * portal hooks here have empty bodies. dataPortalFetch throws UnsupportedOperationException
+ * unless a subclass overrides it.
  */
 package com.wellerex;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * A non-static inner class, so each pair keeps a reference to its owning list; key and value
-	 * are fixed at construction.
+	 * are fixed at construction. A pair can be compared against a key or a value, with null
+	 * matching only null.
 	 */
 	public class NameValuePair extends MobileObject implements Serializable {
 
@@ -37,6 +40,20 @@
 
 		public K getKey() {
 			return key;
+		}
+
+		/**
+		 * Tells whether this pair's key equals the given key; a null key matches only null.
+		 */
+		public boolean hasKey(K key) {
+			return matches(this.key, key);
+		}
+
+		/**
+		 * Tells whether this pair's value equals the given value; a null value matches only null.
+		 */
+		public boolean hasValue(V value) {
+			return matches(this.value, value);
 		}
 
 	}
@@ -87,15 +104,56 @@
 	}
 	
 	public Boolean containsKey(K key){
+		// Linear scan in list order; see getItemByKey for how keys are compared.
+		return getItemByKey(key) != null;
+	}
+
+	public Boolean containsValue(V value){
+		return getItemByValue(value) != null;
+	}
+
+	/**
+	 * Returns the first pair whose key matches, or null when no pair has that key. Keys are
+	 * compared with equals on the stored key, and a null key matches only null.
+	 */
+	public NameValuePair getItemByKey(K key){
 		for (NameValuePair item:this) {
-			// Linear scan that calls equals on each stored key. Reaching a pair with a null key
-			// throws NullPointerException, and a null argument matches no pair with a non-null
-			// key.
-			if (item.getKey().equals(key)) {
-				return true;
+			if (item.hasKey(key)) {
+				return item;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the first pair whose value matches, or null when no pair has that value. Values
+	 * are compared with equals on the stored value, and a null value matches only null.
+	 */
+	public NameValuePair getItemByValue(V value){
+		for (NameValuePair item:this) {
+			if (item.hasValue(value)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first pair with the given key, or null when no pair has it. A pair
+	 * stored with a null value gives null as well; use containsKey to tell the two apart.
+	 */
+	public V getValueByKey(K key){
+		NameValuePair item = getItemByKey(key);
+		return item == null ? null : item.getValue();
+	}
+
+	/**
+	 * Returns the key of the first pair with the given value, or null when no pair has it. A pair
+	 * stored with a null key gives null as well; use containsValue to tell the two apart.
+	 */
+	public K getKeyByValue(V value){
+		NameValuePair item = getItemByValue(value);
+		return item == null ? null : item.getKey();
 	}
 	
 	
@@ -130,6 +188,17 @@
 		
 	}
 
+	/**
+	 * Compares a stored key or value with the one looked for, calling equals on the stored side
+	 * so that a null stored object matches only a null argument instead of throwing.
+	 */
+	private static boolean matches(Object stored, Object wanted) {
+		if (stored == null) {
+			return wanted == null;
+		}
+		return stored.equals(wanted);
+	}
+
 	@Override
 	public void checkRules() {
 
